When the coroutine that sends the outbound-create POST is cancelled while the request is in flight, the request carries on regardless. The thread stays blocked until the server answers or the call fails, and the response is then converted for a caller that has already gone.

Cancelling the calling coroutine should abort the HTTP call promptly, both while waiting for the response and while its body is being converted. The caller should then get the cancellation rather than a result or a network error. Requests that are not cancelled must keep their current results, exceptions and thread.

Today `invoke` looks at cancellation once, through `scope.ensureActive()`, before it builds the request. After that it calls `execute()` directly, and `execute()` blocks the current thread until the response arrives. Coroutine cancellation is cooperative, so a cancelled job does nothing to a thread that sits inside a blocking OkHttp call. Nothing in this stretch of code connects the job to the `Call`, and the `Call` is not even kept in a variable that could be used to cancel it.

Suppose the server holds its answer for 20 seconds, the client timeouts allow that, and the calling coroutine is cancelled after 1 second. Under the present lines the thread stays blocked for the other 19 seconds, the response goes through the converter, and only then does the function finish. With the call tied to the coroutine, cancellation at 1 second calls `call.cancel()`, `execute()` fails with an `IOException`, and `invoke` throws the `CancellationException` at about that moment. If nobody cancels, the 20-second response is converted and returned as before.

The obvious alternative is `enqueue` with a callback, which would also free the thread during the wait. I decide against it because it changes more than cancellation. Asynchronous calls are subject to the OkHttp dispatcher's per-host limit, and an interceptor that throws something other than an `IOException` is treated differently there than under `execute()`. The body would also still have to be read somewhere after the callback. Keeping `execute()` on the current thread leaves ordinary requests alone, at the cost that the thread is still occupied while a live request waits.

So I run the blocking work inside `suspendCancellableCoroutine`. Its block runs on the current thread, and `invokeOnCancellation` can fire from whichever thread performs the cancellation, which is exactly what is needed while this one is blocked. `Call.cancel()` is safe to call from another thread. The handler has to be registered before `execute()` starts. If the coroutine is already cancelled by then, the handler runs immediately, and `execute()` fails on a call that is already cancelled.

The conversion belongs inside the same block, because the converter probably reads the body from the network. If only `execute()` were covered, cancelling during a slow body would again have no effect until the read ended. I therefore move the converter part into its own function that takes the `Response`, and leave its wrapping of non-network exceptions in `ConvertException` as it is. Errors from `execute()` stay outside that function, so they still reach the caller unwrapped.

The way failures leave the block matters. If the `IOException` caused by `call.cancel()` were simply thrown out of the lambda, the caller would see a network error instead of a cancellation. I capture the outcome with `runCatching` and pass it to `resumeWith`. A continuation that is already cancelled ignores that outcome and reports its `CancellationException`, while an active one returns the value or throws the captured exception. The same rule discards a `ConvertException` that arises only because the body was cut off. As nobody receives the response in that case, I close it when the continuation is cancelled. Without cancellation I do not close it, since a `ConvertException` carries the response to its handler.

One limit deserves a comment. The continuation follows the job of the calling coroutine, whereas `ensureActive()` checks the `scope` argument. Callers probably pass the scope of the coroutine they are running in, so the two coincide, but that still has to be checked. An unrelated scope that is cancelled mid-request does not abort the call.

A test should use a local server that delays its answer, cancel the coroutine from another thread, and assert that `invoke` ends with `CancellationException` well before the delay is over and that the call is cancelled. A second case should send the headers and then stall the body. Uncancelled cases should pin down that a normal response still yields the same `Base<OutBoundCreateRep>`, that a connection failure arrives unwrapped, and that a failing converter still gives a `ConvertException` whose response is left open.

@@ -2,7 +2,9 @@
  * Sends a POST to the given path on the calling coroutine and turns the response into
  * Base<OutBoundCreateRep> with the request's converter. The constructor holds the path, a tag and
  * an optional lambda that configures the request. invoke builds a BodyRequest, lets the lambda and
- * then the global interceptor adjust it, runs the call synchronously and converts the result.
+ * then the global interceptor adjust it, runs the call on the current thread and converts the
+ * result. Cancelling the calling coroutine also cancels the OkHttp call, whether it is waiting for
+ * the response or converting the body, and invoke then ends with the CancellationException.
  * Converter failures other than cancellation and NetException are rethrown as ConvertException
  * carrying the response.
  */
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 class OutBoundCreateBlock(
     private val path: String,
@@ -32,6 +37,7 @@
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope): Base<OutBoundCreateRep> {
         // Fails fast if the scope is already cancelled, before any request is built or sent.
+        // Once the call runs, it follows the job of the calling coroutine instead.
         scope.ensureActive()
         val request = BodyRequest()
         request.setPath(path)
@@ -46,9 +52,32 @@
         NetConfig.requestInterceptor?.interceptor(request)
         // Stores the expected result type on the OkHttp request so the converter can read it back.
         request.okHttpRequest.setKType(typeOf<Base<OutBoundCreateRep>>())
-        // execute() blocks the current thread until the response arrives; invoke does not switch
-        // dispatchers itself.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        return executeCancellable(request.okHttpClient.newCall(request.buildRequest()))
+    }
+
+    // Blocks the current thread until the response has arrived and been converted; it does not
+    // switch dispatchers itself. Cancelling the calling coroutine from another thread aborts the
+    // call and so ends the blocking early.
+    private suspend fun executeCancellable(call: Call): Base<OutBoundCreateRep> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because nothing else can run here while it blocks.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching {
+                val response = call.execute()
+                try {
+                    convert(response)
+                } finally {
+                    // After cancellation nobody receives the response, so release it here.
+                    if (continuation.isCancelled) response.close()
+                }
+            }
+            // A cancelled continuation ignores the outcome, so the IOException that call.cancel()
+            // provokes never replaces the CancellationException.
+            continuation.resumeWith(outcome)
+        }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): Base<OutBoundCreateRep> {
         // 转换器抛出的非网络异常统一包装为 ConvertException
         try {
             val result = response.request.converter()
